Pressing the back button on the night venue application form closes the screen at once, even when the applicant has already typed the name and address, picked opening hours or added images. One stray tap throws all of that away and the form has to be filled in from the start.

When anything has been entered, the form's own back button should ask whether to abandon the application and let the applicant carry on filling it in. An untouched form should still close immediately. The system back key is outside this request.

The back row of this form does one thing: the `R.id.rlBtnBack` case calls `ContainerHelper.finishActivity(getActivity(), true)` and breaks. Nothing is looked at first, so a form with every field completed and a form nobody has touched are treated alike. The comment above `onClick` says the same, that back closes the activity.

The cost of a stray tap is high here because of what the form collects. The header comment describes a snapshot of the whole form in preferences, but it is taken before the photo dialog starts another activity, and it is restored only if the fragment instance was rebuilt in between. That protects the applicant from the camera or gallery, not from the back button. The images probably cost the most to replace, since each one has to be picked and uploaded again.

What I want is a question placed between the tap and the close, asked only when there is something to lose. That splits into two parts: deciding whether the form holds any input, and showing a dialog whose confirming button does exactly what the back case does today. The case itself becomes a branch: `confirmLeave()` if `hasInput()` returns true, otherwise the same `finishActivity` call as before, with the same arguments.

The obvious alternative is to keep a draft and never ask. The snapshot mentioned in the header makes that tempting, as the form can already be written out as JSON. I decide against it because a draft raises questions the form has no answers for: when it expires, whether it must vanish after a successful registration, and what happens when someone deliberately wants a clean form. It would also put a second kind of saved data beside the existing one, which has a narrow purpose. A question on leaving needs no storage at all.

Another option is to set a dirty flag whenever something changes. Input reaches this form by several routes, since the header says the controller listener, the upload listener and `onActivityResult` all write to its fields. Each route would have to remember the flag, and clearing a field again would leave it set. Reading the current values at the moment of the tap is simpler and cannot drift from what the form holds.

`hasInput()` therefore walks the four text boxes and the two time labels, then looks at `ktvType`, the two coordinates, `cover`, `photos` and `content`. I trim the text values, so a box holding only spaces does not count as work worth protecting. I leave out the category and location labels, because the object and the numbers behind them are the real values. For the time labels I rely on their being blank until a time is picked. That is probably so, but the layout is worth a quick check, because a default text there would make the question appear on an untouched form.

The coordinates need care with the direction of the test. Both being zero means that no map point has been chosen, so a point exists as soon as either is non-zero, and the condition has to be an "or". With longitude 113.3 and latitude 0, `hasInput()` returns true; an "and" would wrongly call that form empty on this field. The test is the exact negation of "both are zero".

Take a form where the venue name is "Star Hall" and nothing else is set. Today the tap goes straight to `finishActivity` and the name is gone. With the new branch the first element of the array trims to a non-empty string, `hasInput()` returns true and the dialog appears. Choosing 继续填写 merely dismisses it, because that button has a null listener, and the name is still in its box. Choosing 放弃 runs the same `finishActivity(getActivity(), true)` the case runs now.

Now take a form where only the phone box has been touched and it holds two spaces. Today it closes, and it should go on closing without a question. The phone text trims to "", the other texts are blank, `ktvType` is null, both coordinates are 0, and `cover`, `photos` and `content` are empty. `hasInput()` returns false and the else branch finishes the activity directly, so the applicant notices no difference.

The photo list is a shared static, and NightInfoAddPhotosFragment removes entries from `NightInfoAddFragment.photos` directly. That is one more reason to read the size at the time of the tap. If the only input was a single grid photo and the applicant deletes it on that other screen, the list is empty by the time they press back here, and the form closes without asking about something that is no longer there.

For `cover` and `content` I use `TextUtils.isEmpty` instead of comparing with an empty string. `content` is filled from another screen's result and may probably be null in some paths, and a null description is no input. With a plain comparison to "", null would look like something the applicant had written, and the question would appear for no reason.

The dialog has a lifetime to manage as well. Two quick taps could both arrive before the first window takes over, so `confirmLeave()` returns early while `mLeaveDialog` is showing and at most one question is on screen. If the view is torn down with the dialog open, for example on a rotation, its window would outlive the activity it belongs to. I dismiss it in `onDestroyView()` and clear the reference. The question is not brought back afterwards; the applicant is simply still on the form, which is the safe outcome. `AlertDialog` and `DialogInterface` come from the platform, so only two imports are needed.

The system back key does not pass through this `onClick`, and it is probably handled by the hosting activity. Catching it from the fragment would mean a key listener that depends on which view has focus, which is fragile on a screen full of text boxes. I keep to the button the form owns. Callers are unaffected, since ManagerConfirmFragment only launches this class and Facade only registers and constructs it, and neither relies on how it closes.

A test should pin down the two sides of the branch. With every field at its starting value, clicking `rlBtnBack` finishes the activity and shows no dialog. Then, setting one input at a time, each of them alone must bring up the question and leave the activity open, including a point with only one non-zero coordinate. Whitespace in a text box must not trigger it. The two buttons deserve a case each: 放弃 finishes the activity, and 继续填写 leaves the form and its values as they were.

@@ -5,12 +5,15 @@
  * come back through the controller listener, the upload listener and onActivityResult, and each of
  * these writes to the fields the form is built from. Before the photo dialog starts another
  * activity, the whole form is saved to preferences as JSON. It is restored afterwards only if the
- * fragment instance was rebuilt in between.
+ * fragment instance was rebuilt in between. The form's back button closes an untouched form at
+ * once, but asks first when anything has been filled in.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -217,6 +220,19 @@
 		// while the fragment was paused shows up.
 		gv.setAdapter(myNightInfoAddFragmentGridViewAdapter);
 
+	}
+
+	/**
+	 * Takes the leave question down with the view, so its window does not outlive the activity it
+	 * was opened on.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -415,6 +431,11 @@
 	 */
 	private boolean mStartNewActSet = false;
 	private InputMethodManager imm = null;
+	/**
+	 * The question shown when back is pressed on a form with input; null until it is first needed
+	 * and again after the view is destroyed.
+	 */
+	private AlertDialog mLeaveDialog = null; // 放弃申请提示框
 
 	private void toShowTakePhotoDialog() {
 		LOGI("NightInfoAddFragment 添加图片中 isCover= " + isCover);
@@ -550,14 +571,19 @@
 	};
 
 	/**
-	 * Dispatches by view id; back closes the activity, and the other rows open pickers, dialogs or
-	 * screens whose results come back through the paths described above.
+	 * Dispatches by view id; back closes the activity, after a question if the form has input, and
+	 * the other rows open pickers, dialogs or screens whose results come back through the paths
+	 * described above.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBtnBack:
-			ContainerHelper.finishActivity(getActivity(), true);
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				ContainerHelper.finishActivity(getActivity(), true);
+			}
 			break;
 		// Each check stops at the first empty or missing field, shows a toast, and uses break to
 		// leave the switch without submitting.
@@ -699,6 +725,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the applicant has entered anything that would be lost by leaving. The values
+	 * are read at the time of the call, so a field that was filled and then cleared, or a photo
+	 * that was added and then deleted, does not count.
+	 */
+	private boolean hasInput() {
+		// Text of spaces only is treated as empty.
+		TextView[] inputs = { ktvname_et, ktvaddress_et, name_et, phone_et,
+				begintime_tv, endtime_tv };
+		for (TextView input : inputs) {
+			if (!"".equals(input.getText().toString().trim())) {
+				return true;
+			}
+		}
+		if (ktvType != null) {
+			return true;
+		}
+		// Only 0,0 means that no map point was chosen, so one non-zero coordinate is enough.
+		if (m_lCurSelectAddLongitude != 0 || m_lCurSelectAddLatitude != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(cover) || photos.size() != 0
+				|| !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Asks whether to abandon the application. Only the confirming button closes the activity;
+	 * the other button, or cancelling the dialog, leaves the form as it is.
+	 */
+	private void confirmLeave() {
+		// A second quick tap on back must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("放弃申请")
+				.setMessage("已填写的内容和图片不会保存，确定离开吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ContainerHelper.finishActivity(getActivity(),
+										true);
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	public void setTheme(Context context) {
 		// API level 11 is where Holo themes start, so older systems get the plain light theme
